The recommendation screen tests leave several gaps. Unfollowing through the confirmation is only checked from the column list, never from search results, so nobody checks that the server keeps an unfollow made there. Nothing checks that pulling again after the last page of results adds no duplicate rows. Nothing checks that a real match replaces the not-found row. The column-header lookup also loops past the end of the list when the title is missing, so it breaks obscurely instead of failing plainly. These cases should be covered, and a missing header should fail with a clear assertion.

The test class drives the recommendation screen through three cases. One covers following and unfollowing from the column list and following from search results. One covers loading a second page of results by pulling. One covers the not-found row. The helpers `row`, `followed` and `search` already let a test find a row by nickname, read its followed marker and run a search. Several behaviours the screen plainly supports still have no check.

The first gap is the unfollow path in the search results. The existing test confirms an unfollow only in the `columns` list. There it clicks `rl_tuijian_num_1_guanzhu` on a followed row, idles briefly, clicks `positiveBtn` and waits for `rl_zhezhao` to go GONE. In the results it only follows, and then proves the server kept that follow with a second search. The results adapter probably handles the follow button on its own, so the confirmation and a persisted unfollow there are unchecked. I want a case that follows from the results and clicks again. It should check that the row is still followed before the confirmation is given, confirm, and then run a fresh search that shows the account as not followed.

That fresh search has a trap. `search` returns the refreshable view of the same `lv_tuijian_sousuo` widget each time. Right after the click, the adapter may still hold the previous results. If both searches return the same single row, a poll for "one row, not followed" could pass on stale data. The existing test avoids this because its first search yields 2 rows and the second yields 1. I copy that pattern. I register two accounts, "灯塔p18u" and "灯塔p18w", search "灯塔p18" first and wait for 2 rows, then search "灯塔p18u" and wait for exactly 1. The count change shows the new reply has arrived before followed is read. The viewer's nickname "守夜p18v" does not contain "灯塔p18", so it never adds a row.

The confirm step is the same three moves as in the first test: a short idle, a click on `positiveBtn`, and a poll for the overlay being GONE. I put that in a small helper, along with a helper that taps the follow button on a named row. I leave the first test's unfollow lines as they are. They poll the overlay and the marker in one condition, and rewriting them as two sequential waits would change what that check says. The new helpers serve only the new case.

The second gap is the end of paging. `pullingTheResultsLoadsTheNextPage` creates 21 accounts, expects 20 on the first page and 21 after one pull. It stops there. A pull when every match is already shown is just as real, and a paging bug such as re-requesting the last page or appending the first page again would show up as duplicates. Today nothing catches that. After the count reaches 21, I pull once more, give the reply time with a bounded `Ui.idle`, and assert the count is still 21.

A count alone could hide a swap. It cannot actually grow without duplicates, but I also want a direct check that no name appears twice. `row` returns only the first match, so I add a small counting helper. It walks the adapter the same way `row` does, building a fresh view at each position and reading `tv_tuijian_num_1_name`, and returns how many rows carry a nickname. Then I assert a count of 1 for each of "翻页p18n0" through "翻页p18n20". As an example with a correct screen: the first page gives 20, the pull gives 21, the second pull leaves 21, and every name counts 1. With a screen that re-appends the final page, the second pull would give 22 and "翻页p18n0" would count 2, so both assertions fail.

The idle is the weak point of this check. `Ui.until` can only wait for something to become true, and here I expect nothing to change. The only honest tool is a bounded idle before asserting. I use `Ui.idle`, which the file already calls with an int, with a larger value than the dialog wait. The stand-in server replies locally, so this should be enough. If the test ever proves flaky, that idle is the place to look.

The third gap is the not-found row going away. `searchWithNoMatchShowsTheNotFoundRow` checks that a query with no match yields one row with `ll_tuijian_num_1_notfound` visible. It never checks that a following search with a match replaces that row with a real result. A stale not-found flag in the adapter would go unnoticed. The new case registers "回来了p18r", searches "无此人p18yy" and waits for the one not-found row. Then it searches "回来了p18r" and waits until a row with that name exists.

For that last assertion I do not assume the result row layout contains the not-found view. It probably does, given the shared `num_1` naming, but I cannot rely on it. The check therefore accepts either a missing `ll_tuijian_num_1_notfound` or one that is not VISIBLE. The wait condition relies on `row` finding the nickname, so a stale not-found row cannot satisfy it. That row's name view, if it has one, does not show the nickname.

The fourth gap is in the first test. To find the "新人报到" header it runs `for (int i = 0; header == null; i++)` and calls `getView(i, ...)` with no bound. When the title is present this works. When it is missing, or the columns have not loaded after `onBackPressed`, `i` runs past `getCount()`. The adapter then probably throws an index exception from somewhere deep in its own code, or misbehaves, and the failure says nothing about the missing header. I move the lookup into a helper shaped like `row`. It loops from 0 to `getCount()`, checks `tv_tuijian_lanmu_name` for null and text, and returns null when nothing matches.

The test then calls `assertNotNull` before clicking `ll_tuijian_lanmu_more`. This is strictly stronger than before. When the header exists, the same first matching row is found, because the helper scans in the same order and stops at the first match, so the test behaves as it does now. When it is absent, the test stops with a plain assertion failure instead of running off the end of the adapter. I call the helper `columnHeader`, so it reads clearly next to the local `header` variable and does not share its name.

Other places need to follow. The new assertions need `assertFalse` and `assertNotNull` from JUnit, imported next to the existing `assertEquals` and `assertTrue`. The opening comment lists what the tests cover, and it would become incomplete. I extend it to mention unfollowing from the results, the second pull adding nothing, and a matching search replacing the not-found row. The comment inside the first test that explains the header loop's stopping rule would become false, so I reword it for the helper.

For phone numbers I avoid every one the file already uses. Those are 13918000001 to 13918000003, 13918000010 and 13918000011, and 13918000110 to 13918000130 from the paging loop. The new cases take 13918000020 to 13918000024. `setUp` calls `StandIns.start()`, which probably resets the server between tests, but distinct numbers cost nothing and keep the cases independent even if it does not. No existing assertion is loosened, no helper that other code might call changes its signature, and the screen under test is not touched.

@@ -2,12 +2,16 @@
  * Exercises the recommendation screen against accounts created on the server with Accounts.login
  * and a viewer signed in with SignIn.as. Replies arrive asynchronously, so every check polls with
  * Ui.until, and rows are rebuilt from the adapter on each lookup. The tests cover following and
- * unfollowing from the column list and from search results, loading the next page of results by
- * pulling, the not-found row, and the detail screen opened from a column header.
+ * unfollowing from the column list and from search results (including an unfollow through the
+ * confirmation that the server keeps), loading the next page of results by pulling and a further
+ * pull that adds nothing once every match is shown, the not-found row and its replacement by a
+ * later matching search, and the detail screen opened from a column header.
  */
 package com.taldevo.callboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,47 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_tuijian_sousuo)).getRefreshableView();
 	}
 
+	/** How many rows of list (as its adapter makes them now) have the name nick. */
+	static int count(ListView list, String nick) {
+		int n = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = row.findViewById(R.id.tv_tuijian_num_1_name);
+			if (name != null && name.getText().toString().equals(nick))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The first column header row of list whose column name is title, or null if none has it. Only
+	 * header rows have the column-name view.
+	 */
+	static View columnHeader(ListView list, String title) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = row.findViewById(R.id.tv_tuijian_lanmu_name);
+			if (name != null && name.getText().toString().equals(title))
+				return row;
+		}
+		return null;
+	}
+
+	/** Clicks the follow button on the row of list whose name is nick. */
+	static void tapFollow(ListView list, String nick) {
+		row(list, nick).findViewById(R.id.rl_tuijian_num_1_guanzhu).performClick();
+	}
+
+	/**
+	 * Gives the unfollow confirmation: the short idle lets the dialog appear, then its positive
+	 * button is clicked and the rl_zhezhao overlay is awaited until it is GONE.
+	 */
+	static void confirm(TuiJian2Activity a) {
+		Ui.idle(10);
+		a.findViewById(R.id.positiveBtn).performClick();
+		Ui.until(() -> a.findViewById(R.id.rl_zhezhao).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void findsByPartOfNicknameFollowsFromBothListsAndOpensAColumn() {
 		// Two other accounts are registered first so they exist when the screen loads; the account
@@ -115,15 +160,10 @@
 
 		// a column's "more" opens its full list
 		a.onBackPressed();
-		View header = null;
-		// The loop stops at the first row whose column-name view shows that title; only header
-		// rows have that view.
-		for (int i = 0; header == null; i++) {
-			View row = columns.getAdapter().getView(i, null, columns);
-			if (row.findViewById(R.id.tv_tuijian_lanmu_name) != null
-					&& ((TextView) row.findViewById(R.id.tv_tuijian_lanmu_name)).getText().toString().equals("新人报到"))
-				header = row;
-		}
+		// The first header row showing that title is used; a missing header fails here plainly
+		// instead of reading past the end of the list.
+		View header = columnHeader(columns, "新人报到");
+		assertNotNull(header);
 		header.findViewById(R.id.ll_tuijian_lanmu_more).performClick();
 		// The more click starts the detail screen. Its intent is replayed into
 		// TuiJian2DetailActivity, whose title is the column name.
@@ -156,6 +196,37 @@
 		Ui.until(() -> found.getAdapter().getCount() == 20);
 		Ui.pullDown(a.findViewById(R.id.lv_tuijian_sousuo), 600);
 		Ui.until(() -> found.getAdapter().getCount() == 21 && row(found, "翻页p18n0") != null);
+		// Pulling once more when every match is already shown adds nothing: the count stays 21 and
+		// no name appears twice. Nothing is expected to change, so a bounded idle stands in for
+		// polling.
+		Ui.pullDown(a.findViewById(R.id.lv_tuijian_sousuo), 600);
+		Ui.idle(100);
+		assertEquals(21, found.getAdapter().getCount());
+		for (int i = 0; i < 21; i++)
+			assertEquals(1, count(found, "翻页p18n" + i));
+	}
+
+	@Test
+	public void unfollowingFromTheResultsAsksFirstAndTheServerKeepsIt() {
+		Accounts.login("13918000020", "灯塔p18u", CommonFunctions.getMD5String(Accounts.PASSWORD));
+		Accounts.login("13918000021", "灯塔p18w", CommonFunctions.getMD5String(Accounts.PASSWORD));
+		// The viewer's nickname does not contain the search text.
+		SignIn.as(context, "13918000022", "守夜p18v");
+		TuiJian2Activity a = Robolectric.buildActivity(TuiJian2Activity.class).setup().get();
+		ListView found = search(a, "灯塔p18");
+		Ui.until(() -> found.getAdapter().getCount() == 2 && row(found, "灯塔p18u") != null);
+		tapFollow(found, "灯塔p18u");
+		Ui.until(() -> followed(found, "灯塔p18u"));
+		// A second click asks for confirmation; the row stays followed until it is given.
+		tapFollow(found, "灯塔p18u");
+		assertTrue(followed(found, "灯塔p18u"));
+		confirm(a);
+		Ui.until(() -> !followed(found, "灯塔p18u"));
+		// The server keeps it: a narrower search (1 row instead of 2, so the reply is the new one)
+		// shows the account not followed.
+		ListView again = search(a, "灯塔p18u");
+		Ui.until(() -> again.getAdapter().getCount() == 1 && row(again, "灯塔p18u") != null);
+		assertFalse(followed(again, "灯塔p18u"));
 	}
 
 	@Test
@@ -170,4 +241,21 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_tuijian_num_1_notfound).getVisibility());
 		assertTrue(((TextView) row.findViewById(R.id.tv_notfound)).getText().toString().contains("无此人p18zz"));
 	}
+
+	@Test
+	public void aMatchingSearchAfterANotFoundOneReplacesTheNotFoundRow() {
+		Accounts.login("13918000023", "回来了p18r", CommonFunctions.getMD5String(Accounts.PASSWORD));
+		SignIn.as(context, "13918000024", "又找p18");
+		TuiJian2Activity a = Robolectric.buildActivity(TuiJian2Activity.class).setup().get();
+		ListView missing = search(a, "无此人p18yy");
+		Ui.until(() -> missing.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE,
+				missing.getAdapter().getView(0, null, missing).findViewById(R.id.ll_tuijian_num_1_notfound).getVisibility());
+		// The match comes back as an ordinary row, and the not-found view is absent from it or
+		// not shown.
+		ListView found = search(a, "回来了p18r");
+		Ui.until(() -> found.getAdapter().getCount() == 1 && row(found, "回来了p18r") != null);
+		View notFound = row(found, "回来了p18r").findViewById(R.id.ll_tuijian_num_1_notfound);
+		assertTrue(notFound == null || notFound.getVisibility() != View.VISIBLE);
+	}
 }
